Tapping the connect button on the add-camera form more than once registers the same camera more than once. If the user taps twice in quick succession, before the form has closed, each tap runs the whole add sequence. The device is appended to the shared list twice and the device list screen opens twice, one copy stacked on the other. A filled-in form should produce exactly one registration and one list screen, no matter how many taps reach it. A tap that fails validation should still leave the form usable so the user can correct the fields and try again.

The click listener set up in findview() calls add() on every click. add() reads and trims the three fields, shows a toast and returns if the ID or the user name is empty, and otherwise builds a new Video. It stores that Video in appdate.vedio, appends it to appdate.arrayList, copies the values into SystemValue, starts VedioItemListActivity and calls this.finish(). Nothing in add() remembers that a submission has already happened.

finish() does not tear the activity down at once. The activity stays alive and its views stay attached until the system processes the finish. A second tap that lands in that window, or one already queued behind the first, reaches the same listener and runs add() again with the same field contents. The form is still filled in, so validation passes a second time.

Take the ID "ABC123", the user "admin" and the password "pw1", tapped twice quickly. With the current lines, appdate.arrayList grows by two identical entries named "admin", the log loop prints the list twice over, and two VedioItemListActivity instances are started. With the new lines, the first tap appends one entry and starts one list screen. The second tap returns at the top of add() and does nothing.

The guard has to be a field on the activity, not something derived from the views. Disabling the button alone is not enough. A disabled view stops new touches from turning into clicks, but a click the framework has already posted can still call the listener. So I add a private boolean, submitted, which starts false. add() checks it first and returns at once if it is set. I set it, and disable conButton, only after both validation checks have passed. The greyed-out button gives the user a visible sign that the form is being handled. The flag is what actually blocks the repeat.

Where the flag is set matters. If I set it at the top of add(), a tap with an empty ID would lock the form, and the user could never correct it. Placing it right before the Video is built means a failed validation leaves submitted false and the button enabled. The empty-ID case that a test drives, with the ID "" and the user "admin", still shows the input_camera_id toast and changes nothing else. A later valid tap on the same form still goes through. This leaves the toasts, the stored values, the SystemValue assignments and the navigation exactly as they are for a single tap.

There is a nearby weakness I am leaving alone: adding the same device ID again from a fresh visit to the form also appends a second entry. The fix for that needs a lookup by ID over appdate.arrayList. That is a separate question about whether an existing entry should be updated or kept. This change concerns one form submission producing one entry, so the new instance starts with submitted false and behaves as today. The existing comment about duplicates is worded as if it covers any repeated submit, so I reword it to say it concerns adding the same ID again from a new form. The double-tap case no longer applies to it.

No state has to survive a configuration change. Once submitted is true, the activity is already finishing, and a recreated form starting fresh is correct. The field is private, and add() and findview() keep their signatures, so AddCameraActivity can still start this screen with a plain intent, unchanged.

A test should fill the form with valid values and call add() twice on the same instance. It should check that appdate.arrayList grew by exactly one and that only one VedioItemListActivity start was recorded. A second test should call add() with an empty ID, check the toast and that the button is still enabled, then fill the ID, call add() again, and check that the entry is registered.

@@ -25,6 +25,10 @@
 	private EditText pwdEdit = null;
 	private EditText didEdit = null;
 	private Button conButton = null;
+	// Set once a submission has passed validation. add() runs on every click, and a second tap
+	// can still be dispatched before finish() takes effect, so this keeps one filled-in form
+	// from being registered twice.
+	private boolean submitted = false;
 	Appdate appdate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,9 @@
 	}
 
 	public void add() {
+		if (submitted) {
+			return;
+		}
 		String strUser = userEdit.getText().toString().trim();
 		String strPwd = pwdEdit.getText().toString().trim();
 		String strDID = didEdit.getText().toString().trim();
@@ -69,6 +76,10 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Validation passed: from here on the form is committed, so ignore further clicks and
+		// grey out the button. A failed validation above leaves the form usable.
+		submitted = true;
+		conButton.setEnabled(false);
 		Video vedio=new Video();
 		vedio.setUid(strDID);
 		vedio.setPassword(strPwd);
@@ -76,7 +87,8 @@
 		vedio.setVedioName(strUser);
 		vedio.setState("");
 		appdate.vedio=vedio;
-		// Nothing checks for duplicates, so submitting the same ID twice appends two entries.
+		// Nothing checks for an existing entry with the same ID, so adding the same device again
+		// from a new form appends a second entry.
 		appdate.arrayList.add(vedio);
 		// VedioItemListActivity builds its list from SystemValue.
 		SystemValue.deviceId = strDID;
